The type-match test for the automation pattern search is weak. All nine queries sit in one method, so the first failure hides every query after it. The shared check only compares the result count and asserts that each returned name is expected, with no message. A result that repeats one topology and leaves out another still passes.

The progress-dialog test swallows any search error and asserts nothing. Each query should pass or fail on its own, failures should name the query and what differed, and the dialog run should check its result.

Today every query runs inside testTypeMatches, one verifyMatches call after another. Each call asks the workspace provider's findPossibleAutomationPatterns for the required types at a threshold. It then asserts two things: the returned list has the expected size, and each returned URI's last segment is among the expected names. Both asserts are bare assertTrue calls. When one fails, JUnit gives an AssertionFailedError with no message, and the whole method stops there. A broken x86 server query therefore also hides the operating system, Windows XP capability, data file, software install and partial-threshold queries behind it.

The comparison itself has a hole. Take expectedHits of rautosig1.topology and rautosig2.topology, and suppose the provider returns rautosig1.topology twice. The size check sees 2 == 2. The loop checks each returned name against the expected list, and rautosig1.topology is contained both times, so the query passes. Yet rautosig2.topology never came back. The check tests only that the result is a subset of the expected names with the same length, not that the two are equal as sets.

testWithProgress is weaker still. It runs findPossiblePatternMatches for the software install type inside a ProgressMonitorDialog and catches CoreException with an empty block. No assertion follows the dialog. A search that throws, or one that returns nonsense, gives a passing test. Its own javadoc admits there are no assertions. If no workbench window is active, getActiveWorkbenchWindow() returns null. The test then dies on a NullPointerException that says nothing about why.

For verifyMatches I keep the public signature, since it takes the same three arguments and is the natural entry point for every case. The body becomes stricter. It first asserts the result is not null. It maps the URIs to last segments and builds one context string that names the query and shows both the expected and the found lists. Then it asserts the sizes are equal, that the found names hold no duplicate, that every found name is expected, and that every expected name was found.

With the duplicate check and the size check in place, the last check is nearly implied as long as expected names are distinct. I keep it anyway, because its message names the missing topology directly. In the example above, the new code fails with "Duplicate topology in" followed by the query and both lists. If the provider returned rautosig1.topology and rautosig3.topology instead, the message would say "Unexpected topology rautosig3.topology" and name the query.

The query description is built from each EClass's getName() plus the threshold. A failing case therefore reads like "[SoftwareInstall, AIXOperatingSystem, Server] at 0.3" rather than a bare assertion. This is EMF API on a type the file already imports, so it adds no dependency. The mapping from URIs to last segments goes into a small helper, lastSegments, because the progress test needs the same conversion.

I split testTypeMatches into one method per query rather than leaving one method and collecting failures. JUnit 3 reports per test method, so the split gives independent pass and fail for free with no extra machinery. Each new method keeps the exact required types, threshold and expected names of the query it replaces. The Windows XP capability query still builds its type list from the capabilities of a template unit created outside any topology. The data file query still expects an empty result. The AIX query at 0.3 and the Red Hat query at 0.6 keep their explanatory comments. No existing expectation is dropped or loosened.

With one method per query, two plain cases are easy to add, and the fixture already implies their expectations. WINDOWS_OPERATING_SYSTEM alone at 1.0 should return only rautosig2.topology. The software-install, Windows OS and server query already expects only that topology, and noise2's Windows Server 2003 unit has no operation unit around it. SERVER alone at 1.0 should return rautosig1.topology and rautosig2.topology. The full-stack query with SERVER expects those two, and rautosig3 has no server. Each single-type query pins down one part of the multi-type expectations, so if a multi-type query fails, these show whether one type alone is already wrong.

The comment in setUp says no noise topology is ever expected "in testTypeMatches". That method no longer exists, so the comment has to say "in any type-match test" instead. The class header also says verifyMatches merely "compares" last segments. It should say the names must match exactly without duplicates, and that the progress test now rethrows and checks its result.

In testWithProgress, the CoreException is now wrapped in an InvocationTargetException and rethrown from run. ProgressMonitorDialog.run propagates that to the test, which already declares it, so a failing search fails the test with its cause attached. I keep the findPossiblePatternMatches call as it is, because exercising it under a real dialog monitor is the point of the test. Its return type is not something this file relies on, so I do not assert on it.

After that call, the same runnable runs findPossibleAutomationPatterns for the software install type at 1.0 under the same monitor. The result goes into a final list captured by the anonymous class, and after the dialog returns the test asserts on it. testSoftwareInstallMatches establishes the expectation: exactly rautosig1, rautosig2 and rautosig3. I assert a size of 3 and set equality with those names, so a duplicate or a substitution is caught here too.

Reusing the monitor after the first query is probably fine for a dialog monitor, which tolerates repeated beginTask and done calls. That still has to hold when the test runs. I also add an assertNotNull on the active workbench window with a message. A headless run then fails with a clear reason instead of a NullPointerException on getShell().

What the tests pin down afterwards: each documented query returns exactly its expected set of topology names, with no duplicates and no noise topology. The progress-monitor path returns the same software install result as the plain path. A search failure under the dialog is never silently swallowed. The only new imports are HashSet and Set from java.util.

@@ -3,9 +3,11 @@
  * workspace provider for topologies holding a set of required types at a score threshold. Three
  * topologies (rautosig1–3) each contain an operation unit with member links to a software install,
  * and in the first two also to its hosting OS and server. The three noise topologies contain no
- * operation unit. verifyMatches runs one query and compares the returned URIs' last segments with
- * the expected topology file names. testWithProgress runs the same provider inside a progress
- * dialog, so it needs an active workbench window.
+ * operation unit. verifyMatches runs one query and requires the returned URIs' last segments to be
+ * exactly the expected topology file names, with no duplicate, and names the query on failure.
+ * Each query has its own test method so one failing query does not hide the others.
+ * testWithProgress runs the same provider inside a progress dialog, so it needs an active workbench
+ * window; it rethrows any search failure and checks the software install query's result.
  */
 package com.ibm.ccl.soa.deploy.exec.core.test.util;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestSuite;
 
@@ -123,8 +127,8 @@
 
 		//noise1
 		ResourceTypeService.getInstance().createFromTemplate("os.FileSystemUnit.infra", noise1);  
-		// No noise topology has an operation unit, and none is ever expected in testTypeMatches,
-		// even noise2, whose x86 server and SUSE OS also occur in rautosig1.
+		// No noise topology has an operation unit, and none is ever expected in any type-match
+		// test, even noise2, whose x86 server and SUSE OS also occur in rautosig1.
 		ResourceTypeService.getInstance().createFromTemplate("server.power.infra", noise1); //$NON-NLS-1$
 
 		//noise2
@@ -149,30 +153,60 @@
 	}
 
 	/**
-	 * fork=false runs the search on the UI thread and cancelable=true lets the dialog cancel it; a
-	 * CoreException is swallowed, and there are no assertions.
+	 * fork=false runs the search on the UI thread and cancelable=true lets the dialog cancel it. A
+	 * CoreException from either query is handed to the dialog as the cause of an
+	 * InvocationTargetException, so a failing search fails the test, and the software install query
+	 * run under the dialog's monitor must return the same three topologies as without it.
 	 */
 	public void testWithProgress() throws InvocationTargetException, InterruptedException, CoreException {
+		final List<URI> progressHits = new ArrayList<URI>();
 		IRunnableWithProgress resolveMultipleRunnable = new IRunnableWithProgress() {
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 						automationMatcherService.getWorkspaceProvider().findPossiblePatternMatches(GenericsoftwarePackage.Literals.SOFTWARE_INSTALL, 
 							1.0, monitor);
+						progressHits.addAll(automationMatcherService.getWorkspaceProvider().findPossibleAutomationPatterns(
+							Arrays.asList(new EClass[] { GenericsoftwarePackage.Literals.SOFTWARE_INSTALL }), 1.0, monitor));
 				} catch (CoreException e) {
-					
+					throw new InvocationTargetException(e);
 				}
 			}
 		};
+		assertNotNull("testWithProgress needs an active workbench window", //$NON-NLS-1$
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		new ProgressMonitorDialog(shell).run(false, true, resolveMultipleRunnable);
-	}
-	
-	public void testTypeMatches() throws Exception {
+		
+		List<String> hits = lastSegments(progressHits);
+		assertEquals("Software install query under a progress dialog found " + hits, 3, hits.size()); //$NON-NLS-1$
+		assertEquals("Software install query under a progress dialog found " + hits, //$NON-NLS-1$
+				new HashSet<String>(Arrays.asList(new String[] {"rautosig1.topology", "rautosig2.topology", "rautosig3.topology"})), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new HashSet<String>(hits));
+	}
+	
+	public void testX86ServerMatches() throws Exception {
 		verifyMatches(Arrays.asList(new EClass[] { ServerPackage.Literals.X86_SERVER }), 
 				1.0, Arrays.asList(new String[] {"rautosig1.topology", "rautosig2.topology"})); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	public void testServerMatches() throws Exception {
+		// rautosig3 has no server, and the noise servers have no operation unit around them.
+		verifyMatches(Arrays.asList(new EClass[] { ServerPackage.Literals.SERVER }), 
+				1.0, Arrays.asList(new String[] {"rautosig1.topology", "rautosig2.topology"})); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	public void testOperatingSystemMatches() throws Exception {
 		verifyMatches(Arrays.asList(new EClass[] { OsPackage.Literals.OPERATING_SYSTEM }), 
 				1.0, Arrays.asList(new String[] {"rautosig1.topology", "rautosig2.topology"})); //$NON-NLS-1$ //$NON-NLS-2$
-		
+	}
+	
+	public void testWindowsOperatingSystemMatches() throws Exception {
+		// noise2 also has a Windows OS, but no operation unit, so only rautosig2 is expected.
+		verifyMatches(Arrays.asList(new EClass[] { OsPackage.Literals.WINDOWS_OPERATING_SYSTEM }), 
+				1.0, Arrays.asList(new String[] {"rautosig2.topology"})); //$NON-NLS-1$
+	}
+	
+	public void testWindowsXPCapabilityMatches() throws Exception {
 		List<EClass> requiredTypes = new ArrayList<EClass>();
 		// The Windows XP unit is created outside any topology only to read its capability types;
 		// since only rautosig2 has that OS, only it is expected.
@@ -184,21 +218,39 @@
 		}
 		verifyMatches(requiredTypes, 
 				1.0, Arrays.asList(new String[] {"rautosig2.topology"})); //$NON-NLS-1$
+	}
+	
+	public void testDataFileHasNoMatches() throws Exception {
 		// Data file units exist only in noise3, so the expected result is empty.
 		verifyMatches(Arrays.asList(new EClass[] { OsPackage.Literals.DATA_FILE }), 
 				1.0, Arrays.asList(new String[] {}));
+	}
+	
+	public void testSoftwareInstallMatches() throws Exception {
 		verifyMatches(Arrays.asList(new EClass[] { GenericsoftwarePackage.Literals.SOFTWARE_INSTALL }),
 				1.0, Arrays.asList(new String[] {"rautosig1.topology", "rautosig2.topology", "rautosig3.topology"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	public void testFullStackMatches() throws Exception {
 		verifyMatches(Arrays.asList(new EClass[] { GenericsoftwarePackage.Literals.SOFTWARE_INSTALL, OsPackage.Literals.OPERATING_SYSTEM, ServerPackage.Literals.SERVER }),
 				1.0, Arrays.asList(new String[] {"rautosig1.topology", "rautosig2.topology"})); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	public void testWindowsStackMatches() throws Exception {
 		verifyMatches(Arrays.asList(new EClass[] { GenericsoftwarePackage.Literals.SOFTWARE_INSTALL, OsPackage.Literals.WINDOWS_OPERATING_SYSTEM, 
 				ServerPackage.Literals.SERVER }),
 				1.0, Arrays.asList(new String[] {"rautosig2.topology"})); //$NON-NLS-1$
+	}
+	
+	public void testPartialAixStackMatches() throws Exception {
 		// No topology has an AIX OS, yet at threshold 0.3 all three are expected, including
 		// rautosig3, which holds only the software install of the three types.
 		verifyMatches(Arrays.asList(new EClass[] { GenericsoftwarePackage.Literals.SOFTWARE_INSTALL, OsPackage.Literals.AIX_OPERATING_SYSTEM, 
 				ServerPackage.Literals.SERVER }),
 				0.3, Arrays.asList(new String[] {"rautosig1.topology", "rautosig2.topology", "rautosig3.topology"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	public void testPartialRedHatStackMatches() throws Exception {
 		// No topology has a Red Hat OS; at 0.6, rautosig1 and rautosig2 (software install plus x86
 		// server) are expected, but rautosig3 is not.
 		verifyMatches(Arrays.asList(new EClass[] { GenericsoftwarePackage.Literals.SOFTWARE_INSTALL, OsPackage.Literals.REDHAT_LINUX_OPERATING_SYSTEM, 
@@ -212,16 +264,44 @@
 	}
 	
 	/**
-	 * Order is ignored: the count must equal the expected count, and each returned URI's last
-	 * segment must be among the expected names.
+	 * Order is ignored, but the returned topologies must be exactly the expected ones: the count
+	 * must equal the expected count, no topology may be returned twice, each returned URI's last
+	 * segment must be among the expected names, and each expected name must be returned. Every
+	 * message names the query and both lists.
 	 */
 	public void verifyMatches(List<EClass> requiredTypes, double threshold, List<String> expectedHits) throws CoreException {
 		List<URI> operationTopologies = automationMatcherService.getWorkspaceProvider().findPossibleAutomationPatterns(requiredTypes, threshold, new NullProgressMonitor());
-		
-		assertTrue(operationTopologies.size() == expectedHits.size());
-		
-		for(URI uri:operationTopologies) {
-			assertTrue(expectedHits.contains(uri.lastSegment()));
-		}
+		assertNotNull("No result for " + describeQuery(requiredTypes, threshold), operationTopologies); //$NON-NLS-1$
+		
+		List<String> actualHits = lastSegments(operationTopologies);
+		String context = describeQuery(requiredTypes, threshold) + " expected " + expectedHits + " but found " + actualHits; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		assertEquals(context, expectedHits.size(), actualHits.size());
+		
+		Set<String> distinctHits = new HashSet<String>(actualHits);
+		assertEquals("Duplicate topology in " + context, actualHits.size(), distinctHits.size()); //$NON-NLS-1$
+		
+		for(String hit: actualHits) {
+			assertTrue("Unexpected topology " + hit + " for " + context, expectedHits.contains(hit)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for(String expected: expectedHits) {
+			assertTrue("Missing topology " + expected + " for " + context, distinctHits.contains(expected)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	private static List<String> lastSegments(List<URI> uris) {
+		List<String> segments = new ArrayList<String>();
+		for(URI uri: uris) {
+			segments.add(uri.lastSegment());
+		}
+		return segments;
+	}
+	
+	private static String describeQuery(List<EClass> requiredTypes, double threshold) {
+		List<String> typeNames = new ArrayList<String>();
+		for(EClass type: requiredTypes) {
+			typeNames.add(type.getName());
+		}
+		return typeNames + " at " + threshold; //$NON-NLS-1$
 	}
 }
